A GoodsSpu handed from one Android component to another arrives mostly empty. Only the product id, picture id, product name and variant id survive; price, unit, stock, published state, minimum quantity, chosen count and selection all fall back to defaults. The receiving side cannot repair this, because price, price unit, price type and minimum quantity have no setters. A copy received through a parcel should have the same values as the sent instance for everything this class itself holds, including the selection and count. It must keep working on older Android versions.

GoodsSpu is Parcelable, but its parcel is a very thin slice of the object. writeToParcel puts out productId, pictureId, productName and productVariantId, and the private Parcel constructor takes back the same four in the same order. The two sides agree, so nothing is misread. The trouble is that everything else is silently dropped, and the copy looks like a complete product although it is not.

The cause sits in those two places only. Java still runs the field initializers when the Parcel constructor runs, so spuCount comes out as 1 and spuSelected as false, while the remaining fields take the language defaults: null for strings, 0 for numbers, false for booleans. Nothing signals that these are absent values and not real ones. A stock of 0 and a published flag of false are both perfectly meaningful for a product, which makes the loss easy to mistake for data.

Take an instance with productId 7, productName "Rice", price "12.50", stockQty 40, published true, minQuantity 2, spuCount 3 and spuSelected true. Sent through a parcel today, the copy has productId 7 and "Rice", but price is null, stockQty is 0, published is false, minQuantity is 0, spuCount is 1 and spuSelected is false. The product that was in stock and picked three times now reads as unpublished, sold out and counted once.

That matters for how the class is used. The goods screen branches on stockQty being at most 0 or the product not being published, and the popups call equals on the price name and switch on the price type. An unparceled copy reaching that code would take the unavailable branch in the first case, and in the second would fail on the null price name. I do not know that a copy travels that route now, but the class offers itself as Parcelable and should be safe to use that way.

One option is to leave the parcel thin and let the receiver fill in the gaps through setters. That cannot work for price, priceUnit, priceType and minQuantity, which the field comments describe as having getters only. Adding setters just so that receivers can patch a copy would push the burden onto every receiver and open up fields that are deliberately read-only here. The parcel is the right place, since the constructor can assign the fields directly.

Another option is to carry only the display data and leave spuSelected and spuCount behind, as they are per-screen state. I considered that, but a parcel is also how a screen saves and restores its own list, and there losing the selection and the count is exactly what hurts. A receiver that wants a fresh state can call setSpuSelected and setSpuCount, whereas one that wants the old state has no way to recover it. So both travel.

I therefore write all 28 fields of the class: eight ints, five booleans, six doubles and nine strings. The four that travel today stay in front in their present order, and the others follow grouped by type. Grouping makes it easier to compare the two lists by eye, and that comparison is the main protection here, because Parcel has no field names and a swapped pair of the same type would pass without any complaint.

With the example above, the new copy has productId 7, "Rice", price "12.50", stockQty 40, published true, minQuantity 2, spuCount 3 and spuSelected true. For an instance on which nothing but the name was ever set, the copy has null strings and zero amounts just as the source does, so the result is plain equality of field values and no longer a mix of real values and defaults.

Booleans need a small decision. Parcel has writeBoolean and readBoolean, but only from API level 29, and the app probably supports devices below that. Writing them as ints works everywhere. With five flags on each side, repeating the conversion inline would be noisy, so I put it into two private helpers, writeFlag and readFlag, which give 1 or 0 on the way out and treat anything other than 0 as true on the way back.

Null strings need no handling of their own. writeString accepts null and readString gives null back, so a product without a route or a specification stays without one, and an empty string stays distinct from null. Doubles go through writeDouble and readDouble unchanged, with no detour through text, so the money fields and the weight do not pick up rounding on the way.

The size of the parcel grows. The fixed part becomes 100 bytes per product, 52 for the ints and flags and 48 for the doubles, plus the nine strings. For one product or a normal list that is harmless. A very long list in a single Intent comes closer to the binder transaction limit than it did, though the strings involved are probably short labels. I also treat the parcel as transport only; Android does not mean it for long-term storage, and if anything keeps the raw bytes that still has to be checked.

There is one visible consequence for receivers: a copy no longer starts with a count of 1 and an unset selection by itself. Code that quietly leans on that would now see the sender's values. This is the wanted behaviour, but the places that unpack a GoodsSpu should be looked over once for it. Values held by the superclass Entity remain outside the parcel as they are now, and I say so in the class comment so that nobody assumes otherwise.

Several comments turn false and have to move along. The comment at the head says only four values cross, the one on spuCount says an unparceled instance counts as a single unit, and the one on the constructor lists the four types and promises a count of 1. I rewrite all three, add to the price comment why the parcel must carry the fields without setters, and state plainly that a field added later belongs in both lists.

A test should build an instance, preferably with a different value in every field so that a swapped pair shows up, write it to a Parcel, reset the data position to 0 and read it back through CREATOR, then compare every getter. The fields without setters need to be filled by reflection or by whatever parser the app uses. A second case should leave the strings null and the flags false, and a third should write two products one after the other and check that the second comes back intact, which proves that reading consumes exactly what writing produced.

@@ -1,10 +1,10 @@
 /*
  * Models one purchasable product variant with stock, pricing, unit and display data, plus two
  * pieces of per-screen state, a selection flag and a count, and lets it be passed between Android
- * components as a Parcelable. Only the product id, picture id, product name and variant id cross a
- * parcel: writeToParcel writes them and the private Parcel constructor, reached through CREATOR,
- * reads them back in the same order. Every other field on an unparceled copy takes its default or
- * initializer value.
+ * components as a Parcelable. Every field declared in this class crosses a parcel, the per-screen
+ * state included: writeToParcel writes them and the private Parcel constructor, reached through
+ * CREATOR, reads them back in the same order. A field added to this class has to be added to both.
+ * State held by the superclass Entity is not part of the parcel.
  */
 package com.quarefen.tastyfood.bean;
 
@@ -21,31 +21,57 @@
 	String productName,unit,specification,priceName;
 	/**
 	 * price is kept as a String, unlike the numeric money fields above, and like priceUnit and
-	 * priceType it has a getter but no setter in this class.
+	 * priceType it has a getter but no setter in this class. The receiver of a parcel therefore
+	 * cannot fill these three in, so the parcel has to carry them.
 	 */
 	private String price;
 	double maxUnitPeriodMoney,maxPrice,periodMoney,weight,defaultMoney,unitPeriodMoney;
 	boolean maxMark,published;
 	private boolean isFav,spuSelected =false;
 	/**
-	 * spuCount starts at 1, so a new or unparceled instance counts as a single unit until
-	 * setSpuCount changes it. minQuantity is read through getMinQuantity and has no setter in this
-	 * class.
+	 * spuCount starts at 1, so a new instance counts as a single unit until setSpuCount changes
+	 * it; an unparceled copy takes the count of the instance that was written. minQuantity is read
+	 * through getMinQuantity and has no setter in this class, so the parcel has to carry it as
+	 * well.
 	 */
 	private int spuCount=1,minQuantity;
 	private String priceUnit;
 	private String route,priceType;
 
 	/**
-	 * Reads int, int, String, int in exactly the order writeToParcel writes them; changing one
-	 * side without the other misreads the parcel. Field initializers still run, so the result has
-	 * spuCount 1 and spuSelected false.
+	 * Reads the fields in exactly the order writeToParcel writes them; changing one side without
+	 * the other misreads the parcel. Field initializers still run first, but the values read here
+	 * replace them, so spuCount and spuSelected are those of the written instance.
 	 */
 	private GoodsSpu(Parcel parcel){
 		productId=parcel.readInt();
 		pictureId=parcel.readInt();
 		productName=parcel.readString();
 		productVariantId=parcel.readInt();
+		spuId=parcel.readInt();
+		bizType=parcel.readInt();
+		stockQty=parcel.readInt();
+		spuCount=parcel.readInt();
+		minQuantity=parcel.readInt();
+		pvStandard=parcel.readString();
+		unit=parcel.readString();
+		specification=parcel.readString();
+		priceName=parcel.readString();
+		price=parcel.readString();
+		priceUnit=parcel.readString();
+		priceType=parcel.readString();
+		route=parcel.readString();
+		maxUnitPeriodMoney=parcel.readDouble();
+		maxPrice=parcel.readDouble();
+		periodMoney=parcel.readDouble();
+		weight=parcel.readDouble();
+		defaultMoney=parcel.readDouble();
+		unitPeriodMoney=parcel.readDouble();
+		standard=readFlag(parcel);
+		maxMark=readFlag(parcel);
+		published=readFlag(parcel);
+		isFav=readFlag(parcel);
+		spuSelected=readFlag(parcel);
 	}
 
 	public boolean isFav() {
@@ -275,14 +301,58 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flag) {
 		// This write order is the contract with the private Parcel constructor; the flag argument
-		// does not change what is written.
-		dest.writeInt(productId);dest.writeInt(pictureId);dest.writeString(productName);dest.writeInt(productVariantId);
+		// does not change what is written. Fields are grouped by type after the first four.
+		dest.writeInt(productId);
+		dest.writeInt(pictureId);
+		dest.writeString(productName);
+		dest.writeInt(productVariantId);
+		dest.writeInt(spuId);
+		dest.writeInt(bizType);
+		dest.writeInt(stockQty);
+		dest.writeInt(spuCount);
+		dest.writeInt(minQuantity);
+		dest.writeString(pvStandard);
+		dest.writeString(unit);
+		dest.writeString(specification);
+		dest.writeString(priceName);
+		dest.writeString(price);
+		dest.writeString(priceUnit);
+		dest.writeString(priceType);
+		dest.writeString(route);
+		dest.writeDouble(maxUnitPeriodMoney);
+		dest.writeDouble(maxPrice);
+		dest.writeDouble(periodMoney);
+		dest.writeDouble(weight);
+		dest.writeDouble(defaultMoney);
+		dest.writeDouble(unitPeriodMoney);
+		writeFlag(dest,standard);
+		writeFlag(dest,maxMark);
+		writeFlag(dest,published);
+		writeFlag(dest,isFav);
+		writeFlag(dest,spuSelected);
 	}
 
 	public static Creator<GoodsSpu> getCreator()
 	{
 		return CREATOR;
 	}
+	/**
+	 * Writes a boolean as an int, 1 for true and 0 for false, because Parcel.writeBoolean exists
+	 * only from API level 29 on.
+	 */
+	private static void writeFlag(Parcel dest,boolean value)
+	{
+		dest.writeInt(value ? 1 : 0);
+	}
+
+	/**
+	 * Reads back a boolean written by writeFlag.
+	 */
+	private static boolean readFlag(Parcel source)
+	{
+		return source.readInt() != 0;
+	}
+
 	/**
 	 * Android rebuilds instances through this public static CREATOR field. createFromParcel
 	 * delegates to the private constructor, and newArray allocates an array of nulls of the
